The check for interrupted readings that runs on resume can lose or muddle its results. If it fails for one device, every device after it goes unchecked, so real interruptions are never recorded. A check replaced by a newer resume is also mishandled: it can be logged as a reporting failure, or carry on recording beside its successor.

Each enabled device should be judged on its own, with each failure logged separately and the others still checked. A superseded check should stop quietly. The five-minute threshold, recorded values and log texts should stay the same.

The job started on resume takes the current list of enabled devices and walks through it, looking up the latest temperature record for each and recording an interrupt event when that record is older than 5 * 60 * 1000 ms. The whole walk sits inside a single try, whose one catch takes every Exception and logs it with the 埋点上报异常 text. Two different situations end up in that catch, and neither is handled well.

The first is an ordinary failure for one device. If the lookup or the recording throws, control leaves the loop altogether, so the devices later in the list are never looked at. The log holds one line with the exception message, and nothing says that the rest of the pass was abandoned. An interruption on a healthy device is then missed because of trouble with an unrelated one.

The second is cancellation. Each new pass cancels the previous job first, and the comment there claims this keeps at most one report job running. Cancellation in coroutines is cooperative, though, and nothing in the loop asks whether the job is still active. Whether getLatestTemperature suspends still has to be checked, but both possibilities go wrong. If it suspends and reacts to cancellation, the resulting CancellationException is an Exception, so it gets logged as a reporting failure although nothing failed. If it blocks, the cancelled job simply carries on and records events while the newer pass does the same.

Take three devices A, B and C, where the lookup for A throws and the latest record of B is 600000 ms old. Under the present lines the exception for A ends the loop, one error is logged, and B gets no event although 600000 is well above 300000. With the failure contained per device, A still produces its error line, B is recorded with toData "600000" and its own event id, and C is checked as well.

For the cancellation case, suppose a second pass starts while the first is inside a blocking lookup for A, and both A and B are 600000 ms stale. Today the first pass returns from the lookup, records A, then goes on to B, and the second pass records both too. With an activity check straight after the lookup, the first pass stops before recording A, and only the second pass reports the two devices.

I want the unit of failure to be one device, so I move the body of the loop into a private function that takes a BindingDevice and has its own try. It has to be a suspend function: the lookup and the recording are called from a coroutine today, so either may be suspending, and a suspend function can call both kinds. It also gives me currentCoroutineContext(), which I need for the activity check. The outer try stays, because reading the enabled devices can itself fail and that should still be logged rather than escape into the application scope.

For telling cancellation apart from failure, I could put a catch for CancellationException that rethrows in front of the general one. I prefer calling ensureActive() as the first thing in the catch. A timeout inside the lookup would also surface as a CancellationException while the job itself is alive, and rethrowing it would silently end the pass, which is the very problem I am fixing. Asking the job whether it is active gives the right answer in both cases: a cancelled job leaves quietly whatever was thrown, and a live job treats it as that device's failure. The outer catch needs the same call, since the exception raised in the inner function passes through it.

I also considered letting the new job join the old one before it starts. That would make the claim about a single running job strictly true, but a slow lookup in the outdated pass would then hold up the current one. Checks before each device and between lookup and recording are enough to keep an outdated pass from doing meaningful work. A blocking lookup may still overlap briefly with the new job, so the comment beside cancel() must say what really happens instead of promising exclusivity. The header comment should also mention both behaviours.

The threshold comparison stays strict, so a gap of exactly 300000 ms still records nothing, and a device without any record is still passed over. The visible difference in the log is that a fault affecting every lookup now yields one error line per device instead of one per pass. That is reasonable, since each line stands for a device that really went unchecked.

A test should pin down that a throwing lookup for the first device leaves the event for a stale second device intact, with exactly one error logged. Another should cancel the job while a lookup is in progress and assert that nothing is recorded afterwards and no error is logged. A third is worth having for a timeout thrown by a lookup in a live job, which must be logged and must not stop the remaining devices.

@@ -4,7 +4,8 @@
  * objects, so that state is shared with whoever created the observer. From the second resume
  * onward, each resume cancels the previous report job and starts an IO job. That job checks each
  * enabled device's latest temperature record and logs an interrupt event when the record is older
- * than five minutes.
+ * than five minutes. A device whose check fails is logged and skipped, so the others are still
+ * checked. A cancelled job stops at its next activity check and does not log that as a failure.
  */
 package com.solderia.rebox.base
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -48,37 +51,58 @@
         // count is 0 on the first resume, so no report runs then; it is incremented afterwards, so
         // reports start from the second resume.
         if (count.element >= 1) {
-            // Cancelling first keeps at most one report job running.
+            // Cancellation is cooperative: the previous job stops at its next activity check, so it
+            // may overlap briefly with the new one while a lookup is still in progress.
             deviceReportJob.element?.cancel()
             deviceReportJob.element = App.appScope.launch(Dispatchers.IO) {
                 try {
                     var eventsFlow : StateFlow<List<BindingDevice>> = App.instance.enabledDevices
                     // Reads the current snapshot once rather than collecting updates.
                     for (device in eventsFlow.value) {
-                        val lastRecord = App.dbDao.temperatureRepo.getLatestTemperature(
-                            device.userId, device.testUserId, device.deviceMac
-                        )
-                        lastRecord?.let { record ->
-                            val toData = System.currentTimeMillis() - record.recordTime
-                            AppLog.i("BuriedPointManager", "间隔时间 toData:$toData")
-                            // 300000 ms threshold; the gap is passed on as a string.
-                            if (toData > 5 * 60 * 1000) {
-                                AppLog.i("BuriedPointManager", "记录埋点 eventID:${record.eventID}")
-                                BuriedPointManager.record(
-                                    bpType = BuriedPointType.EVENT_INTERRUPT,
-                                    toData = toData.toString(),
-                                    eventId = record.eventID
-                                )
-                            }
-                        }
+                        ensureActive()
+                        reportIfInterrupted(device)
                     }
                 } catch (e: Exception) {
+                    // Rethrows as cancellation if this job was replaced by a newer one.
+                    ensureActive()
                     AppLog.e("BuriedPointManager", "埋点上报异常: ${e.message}")
                 }
 
             }
         }
         count.element += 1
+    }
+
+    /**
+     * Records an interrupt event if the device's latest temperature record is too old.
+     * A failure is logged here and concerns this device only; cancellation of the calling job
+     * is passed on.
+     */
+    private suspend fun reportIfInterrupted(device: BindingDevice) {
+        try {
+            val lastRecord = App.dbDao.temperatureRepo.getLatestTemperature(
+                device.userId, device.testUserId, device.deviceMac
+            )
+            // The job may have been replaced during the lookup; the newer one reports instead.
+            currentCoroutineContext().ensureActive()
+            lastRecord?.let { record ->
+                val toData = System.currentTimeMillis() - record.recordTime
+                AppLog.i("BuriedPointManager", "间隔时间 toData:$toData")
+                // 300000 ms threshold; the gap is passed on as a string.
+                if (toData > 5 * 60 * 1000) {
+                    AppLog.i("BuriedPointManager", "记录埋点 eventID:${record.eventID}")
+                    BuriedPointManager.record(
+                        bpType = BuriedPointType.EVENT_INTERRUPT,
+                        toData = toData.toString(),
+                        eventId = record.eventID
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Asking the job, not the exception type, keeps a timeout in the lookup a plain failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.e("BuriedPointManager", "埋点上报异常: ${e.message}")
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
